The slide show can be started but never stopped. Once startSlideShow runs, the auto timer keeps firing and the animation listener keeps rearming it after every slide, for as long as the object lives. That happens even after the view has left the screen, where it keeps swapping images nobody sees and keeps the view alive through the timer. Screens need to switch automatic sliding off again and query whether it is running. The view should also pause its timer by itself while it is detached from its window, and resume when it is reattached. Manual swiping should keep working throughout.

Today the only control over automatic sliding is startSlideShow. It sets `started` to true and calls startTimer, which starts `slideTimer`, a SlideShowAutoTimer built in setAnimations. When that timer finishes it calls showNextSlide. The incoming image's animation then reaches the shared animation listener. As far as I know of the program, that listener clears the block, restarts the timer through performStartTimer only when isStarted reports true, and advances the index. Nothing in this class ever sets `started` back to false or cancels `slideTimer`. So once a show begins, that loop runs forever.

There are two gaps here. The first is on the API side: a screen that wants to stop auto-advancing, for example when a user starts browsing by hand, has no call for it. The second is about lifecycle. A CountDownTimer does not care whether the view is attached. A SwipingSlideShow that has been removed from its window still gets showNextSlide calls. It still paints images through Utils.displayBackground and stays reachable from the pending timer.

For the first gap I want a public stopSlideShow next to startSlideShow. It clears `started` and cancels the timer. Clearing the flag is the important half. If a slide is animating when stop is called, the timer is not running at that moment anyway, because the listener restarts it only after the animation ends. When that animation ends, the listener probably sees isStarted return false and does not rearm the timer. The slide in flight finishes, the index still advances as it does today, and no further automatic slide follows. Cancelling the timer covers the other moment, when the countdown is running between slides. I also add an instance getter, isSlideShowStarted. The static isStarted exists only as a helper for the listeners, and a screen should be able to ask the view directly.

I leave swiping alone. Stopping the show does not touch `swipable` or `blocked`. So slideForward and slideBackward still run from the swipe listener, and showNext and showPrevious still animate. Those animations still reach the listener. With `started` false it does not restart the timer, which is the behaviour I want: a stopped show can be browsed by hand without coming back to life.

For the second gap I override onAttachedToWindow and onDetachedFromWindow. An alternative would be to call stopSlideShow on detach. But that would clear `started`, and a view that comes back (in a recycled layout, or after a fragment view is reattached) would then stay frozen until someone calls startSlideShow again. Detachment should be a pause, not a stop. So on detach I cancel the timer but keep `started` as it is, and on attach I restart the countdown if `started` is true.

One subtlety decides where the attachment check lives. The listener calls performStartTimer at the end of an animation. If an animation happens to finish after detachment, that call would start the timer again on a detached view and undo the pause. So the check cannot live only in the detach override. I track attachment in a private `attachedToWindow` field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and make startTimer start `slideTimer` only while that field is true. Every path that starts the timer goes through startTimer: startSlideShow, the listener via performStartTimer, and the attach override. Each of them therefore respects the pause without changes to the listener classes.

This changes one existing case, deliberately. Today, calling startSlideShow before the view is in a window, for instance while a screen is still being built, starts the countdown at once. With the new lines, startSlideShow sets `started` but startTimer does nothing until onAttachedToWindow runs. That override then starts the countdown. The show still starts on its own. It just measures its first interval from the moment the view can actually be seen. That seems more correct than burning part of the first interval off screen.

startSlideShow also gets a stopTimer call before startTimer. With CountDownTimer, calling start while a countdown is pending probably leaves a second countdown scheduled, which would make slides come twice as fast. Cancelling first makes a repeated startSlideShow restart the countdown from the beginning. The attach override uses the same cancel-then-start pair, although no countdown can be running at that point, because detach cancels it and startTimer does nothing while the view is detached. The stopTimer helper is just `slideTimer.cancel()`, private like startTimer, so the pairs read symmetrically.

I also update the comments that the change touches. The class header gains a sentence on how the auto timer is switched on and off and paused while detached. The `started` field gets a note on who sets and clears it and what reads it. startTimer gets a line explaining why it may do nothing. The static helpers and their signatures stay exactly as they are, so the animation listener, the auto timer and the swipe listener compile and behave as before.

Two walkthroughs make the difference concrete. First case: a show is running with five images at currentIndex 2, the countdown is pending, and the screen calls stopSlideShow. Today there is no such call, and the timer would fire, showNextSlide would animate from index 2 to 3, the listener would rearm the timer, and so on indefinitely. With the new lines `started` becomes false and the pending countdown is cancelled. The view stays on image 2 until the user swipes. Second case: the same show is running and the view is detached from its window. Today the countdown fires anyway, showNextSlide animates images on a view that is not shown, and the cycle continues. With the new lines the countdown is cancelled on detach and any late performStartTimer call is ignored. When the view is reattached, `started` is still true, so a fresh countdown begins and sliding resumes from index 3 onward as usual.

There is one edge I keep in mind but do not change: an empty list. showNext and showPrevious do nothing with no images, so no animation reaches the listener and the timer is not rearmed. That is true today as well and is independent of stopping or pausing. A test on a device or in a Robolectric-style environment should check three things. First, stopSlideShow makes isSlideShowStarted false, and no automatic slide follows after the current animation. Second, startSlideShow on a detached view does not run the countdown until the view is attached. Third, detaching and reattaching a running show resumes it while isSlideShowStarted stays true throughout.

@@ -5,7 +5,9 @@
  * timer all get this view too and drive it through the static perform*, setBlocked and isStarted
  * helpers. The forward flag, set by the last slideForward or slideBackward, picks both the
  * direction of showNextSlide and the step of advanceIndex, while blocked makes showNext and
- * showPrevious do nothing.
+ * showPrevious do nothing. startSlideShow and stopSlideShow switch the auto timer on and off, and
+ * the timer is paused while the view is detached from its window and resumed when it is attached
+ * again.
  */
 package com.zallador.besteleven.view;
 
@@ -68,7 +70,16 @@
 	
 	private CountDownTimer slideTimer;
 	
+	/**
+	 * Set by startSlideShow and cleared by stopSlideShow; the animation listener restarts the timer
+	 * after each slide only while this is true, and a reattached view resumes the timer only then.
+	 */
 	private boolean started = false;
+	/**
+	 * Tracks whether the view is in a window; startTimer does nothing while this is false, so no
+	 * path restarts the timer for a detached view.
+	 */
+	private boolean attachedToWindow = false;
 	private int currentIndex = 0;
 	private boolean forward = true;
 	
@@ -205,7 +216,14 @@
 	}
 	
 	private void startTimer() {
-		slideTimer.start();
+		// While detached the timer stays off; onAttachedToWindow starts it again if the show runs.
+		if(attachedToWindow) {
+			slideTimer.start();
+		}
+	}
+	
+	private void stopTimer() {
+		slideTimer.cancel();
 	}
 	
 	private void slideBackward() {
@@ -222,10 +240,29 @@
 		showNext();
 	}
 	
+	/**
+	 * Starts automatic sliding. Calling it again while the show runs restarts the countdown instead
+	 * of leaving a second one pending. Before the view is attached only the flag is set, and the
+	 * countdown begins once the view is attached.
+	 */
 	public void startSlideShow() {
 		// The flag is read through the static isStarted.
 		started = true;
+		stopTimer();
 		startTimer();
+	}
+	
+	/**
+	 * Stops automatic sliding. A slide already animating finishes, but the animation listener no
+	 * longer restarts the timer, so no further slide follows on its own; swipes keep working.
+	 */
+	public void stopSlideShow() {
+		started = false;
+		stopTimer();
+	}
+	
+	public boolean isSlideShowStarted() {
+		return started;
 	}
 	
 	private void setInAnimation(Animation animation) {
@@ -300,4 +337,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return swipable ? gestureDetector.onTouchEvent(event) : true;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resume a running show that was paused when the view left its window.
+		if(started) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause without clearing started, so that a reattached view resumes the show.
+		attachedToWindow = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
 }
